The teardown in TestLogin drains the main looper and OkHttp's dispatcher only once. A reply that arrives during that wait is handed to the main looper after the looper has already been idled. Its handling, and any request it sends, then runs in the next test under the next user, which is exactly what the teardown is meant to prevent. Settling should repeat until a pass finds neither the looper nor the dispatcher busy. It should fail with a clear message if that never happens. Tests that only borrow the sign-in helpers should be able to call the same step as `TestLogin.settleNetwork()`.

Today `forgetUser` makes a single pass. It idles the main looper, sleeps 100 ms, waits through `TestWait.until` for the dispatcher's running and queued call counts to add up to zero, and then nulls `UserManager.instance`. The javadoc above it states the goal: whatever screens left open by earlier tests ask the server must be answered while this test's user is still signed in. That way no signed-out reply, which logs out and opens the start screen, reaches the next test.

The single pass has a hole in its ordering. The looper is idled before the wait, but a finished call does not finish its work on the OkHttp thread. With the app's usual Rx setup, the result is probably delivered on the main thread, so it is only posted to the main looper. When `TestWait.until` returns, those posted callbacks are still sitting in the looper's queue. `UserManager.instance` is then dropped, and the next test's first idle runs them. If a callback sends a follow-up request, that request goes out with whatever user the next test has saved, or with none at all.

Take a concrete case. At the end of a test, a screen event sends request A. Under the present lines, the idle sends A, the sleep lets it reach the dispatcher, and the wait returns once A completes. A's reply handler is queued on the looper and then nothing runs it. The singleton is cleared, and the handler and any request B it makes belong to the next test. Under the new lines, the first pass sees A in the dispatcher and marks itself busy. The second pass idles the looper, which runs A's handler and sends B, then waits for B. The third pass finds no calls after the sleep and an idle looper after the wait, so settling ends. Only then is the user forgotten.

The obvious fix is to repeat the idle, sleep and wait sequence until nothing changes. I also need a stop condition that sees both sides. A pass counts as quiet only if no calls were in the dispatcher right after the sleep, and the looper is still idle after the wait, using `shadowOf(Looper.getMainLooper()).isIdle()`. The second check catches a call that starts and finishes within the sleep. Such a call leaves the counts at zero, but its reply sits in the looper queue. That forces one more pass, which is the behaviour wanted. ShadowLooper is already in use through `shadowOf`, so this needs no new library and no new import.

Repeating without a cap could hang a test run forever. A screen that polls, or a reply handler that always asks again, would keep every pass busy. So the loop stops after a fixed number of passes and throws an `AssertionError`. The message gives the pass count, the running and queued call counts at that moment, and whether the looper was idle, so whoever hits it can tell which side kept working. I pick 20 passes, held in a named constant next to the sleep length, which stays 100 ms. A sleep of 100 ms per quiet pass means ordinary teardowns cost the same as now, and only real chains of requests pay for extra passes.

I could simply make the sleep longer, or idle the looper a second time after the wait. A longer sleep only shifts the race, and a second idle handles exactly one level of follow-up requests. The loop handles any depth up to the cap and reports when the cap is hit, which the fixed variants cannot.

The settling moves out of `forgetUser` into a public static method, `settleNetwork`, and `forgetUser` calls it before nulling the singleton. The reason is that the sign-in helpers are static and are used by tests that do not extend this class. `CourseListActivityTest`, `SingActivityTest` and `VideoActivityTest` call `TestLogin.asNewVisitor()` directly, so they never get this `@After`. Those tests can now call the same step in their own teardown, or mid-test before asserting on what the server was asked. Subclasses such as `MainActivityTest` and `RegisterActivityTest` keep getting it automatically through `forgetUser`, whose name and signature stay as they are.

Two comments become wrong and need updating. The file header says `forgetUser` drains the looper and the dispatcher, and it now has to say this repeats until a pass finds neither with work. The `forgetUser` javadoc gains a sentence explaining why late replies force another pass. The inline comment about idling first and the short sleep moves with the code into the loop, where it stays true for each pass. The dispatcher is read from `RetrofitClient.getInstance().client` exactly as before.

As for edge cases: if nothing is pending at all, the first pass idles, sleeps, sees zero calls, returns immediately from the wait and finds the looper idle. The cost is then the same single 100 ms as today. `TestWait.until` probably has its own timeout for a call that never finishes. That behaviour is unchanged, and it fires inside one pass before the round cap matters. Throwing from `forgetUser` leaves `UserManager.instance` set. That is acceptable, because a test whose network never settles has already failed and the error says why.

A test for this should pin down the chained case. An open screen whose reply handler sends a second request should have both requests answered before the singleton is cleared, so the next test's first looper idle sends nothing. A second test should check that a looper that keeps posting work ends in the error rather than a hang.

@@ -2,8 +2,8 @@
  * The sign-in helpers talk to the test backend through the app's own Retrofit client and block on
  * each reply, then store the result through UserManager the way a sign-in would. asNewVisitor and
  * asAccount differ only in where the user comes from: the visitor start call or a fresh
- * registration. After each test, forgetUser drains the looper and the HTTP dispatcher before it
- * drops the UserManager singleton.
+ * registration. After each test, forgetUser drains the looper and the HTTP dispatcher, again and
+ * again until a pass finds neither with work, before it drops the UserManager singleton.
  */
 package app;
 
@@ -35,6 +35,12 @@
  */
 public abstract class TestLogin {
 
+    /** How long a settling pass waits for calls sent from the looper to reach OkHttp's dispatcher. */
+    private static final long SETTLE_SLEEP_MS = 100;
+
+    /** Passes after which settling gives up: work that keeps making work never ends on its own. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Called for its side effect, and its return value is unused.
@@ -44,20 +50,41 @@
     /**
      * Screens that earlier tests left open still hear the app's events; what they then ask the server
      * is answered while this test's user is still signed in, so no reply of a signed-out request
-     * (which logs out and opens the start screen) reaches the next test.
+     * (which logs out and opens the start screen) reaches the next test. A reply that comes in late
+     * is only handed to the main looper, and handling it can ask the server again, so the settling
+     * runs until a pass finds nothing new.
      */
     @After
     public void forgetUser() throws InterruptedException {
-        Dispatcher calls = RetrofitClient.getInstance().client.dispatcher();
-        // Idling the main looper first lets pending screen events send their requests, and the
-        // short sleep gives those calls time to reach OkHttp's dispatcher before the dispatcher is
-        // polled until empty.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(100);
-        TestWait.until(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        settleNetwork();
         // Nulling the static field drops the shared instance that this test's user was saved
         // through.
         UserManager.instance = null;
+    }
+
+    /**
+     * Runs the main looper and waits for OkHttp until neither has work left. Tests that only call
+     * the sign-in helpers, without extending this class, can call this in their own teardown.
+     */
+    public static void settleNetwork() throws InterruptedException {
+        Dispatcher calls = RetrofitClient.getInstance().client.dispatcher();
+        for (int round = 1; round <= MAX_SETTLE_ROUNDS; round++) {
+            // Idling the main looper first lets pending screen events send their requests, and the
+            // short sleep gives those calls time to reach OkHttp's dispatcher before the dispatcher
+            // is polled until empty.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_SLEEP_MS);
+            boolean sent = calls.runningCallsCount() + calls.queuedCallsCount() > 0;
+            TestWait.until(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            // Replies are handed back on the main looper, so a pass is quiet only if it sent
+            // nothing and left nothing queued there.
+            if (!sent && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("Still busy after " + MAX_SETTLE_ROUNDS + " settling passes: "
+                + calls.runningCallsCount() + " running and " + calls.queuedCallsCount()
+                + " queued calls, main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     public static void asNewVisitor() {
